The auto-renew dialogs on the plan detail screen can contradict what the user agreed to. If the subscription is refreshed while the confirmation is open, confirming "turn off" can send a request to turn it on. If the refresh lands before the result, the result message can announce the opposite change. When the response has no auto-renew value, the dialog offers to turn it on but confirming asks for off.

Confirming should always request, and record in analytics, the change the dialog offered, with a missing value counting as off throughout. The result message should describe the change that was requested.

The auto-renew flow leans on subscriptionDetailResponse at three separate moments: when the confirmation dialog is built, when its positive button is tapped, and when the result dialog opens. Every detailSubscription emission replaces that field, as the comment at the top of the file says. Nothing makes the three moments see the same response, so the flow can change its mind halfway while the user has made only one decision.

The first break is in the confirmation dialog. Its texts follow isRenewable, a local computed when enableRenewable starts. The positive listener ignores that local and computes activestatus from the field again at tap time, and then reads the field once more for the argument to activiceAutoRenew. The words on the screen belong to one response and the action belongs to whichever response is current when the finger lands.

Take a concrete case. The dialog opens with autoRenewable true, so it offers to turn auto-renew off. While it is open, a refresh arrives with autoRenewable false. On tap, activestatus is false, the event says "AUTO RENEW: ON", and activiceAutoRenew receives false, which it negates into true for viewModel.inActive. The user confirms switching off and the app asks for on. With isRenewable captured by the listener, the event says "AUTO RENEW: OFF", activiceAutoRenew receives true, and the request carries false.

The second break needs no refresh at all, only a response whose autoRenewable is null. There isRenewable is false, because the comparison is with true, so the dialog uses its turn-on wording. The listener passes the same null through ?: true, so activiceAutoRenew receives true and asks the server for false. The event in the same listener says "ON", because activestatus is false as well. Passing isRenewable settles it: the argument is false and the request is for true, which agrees with both the wording and the event.

The isForFamily local has the same split. It takes autoRenewable with a default of true, so for null it disagrees with isRenewable, and the comment above it spells out that !isForFamily is then false although the turn-on texts are used. I let it follow isRenewable. For true and false nothing moves: isForFamily is still true and false respectively. Only null changes, from true to false, which makes the dialog treat a missing value as off in that argument too. I keep the local's name because it probably mirrors the parameter it feeds.

The third break is in activeRenewSubTicket. It works out autoRenewablePlan from the field when the result arrives and treats a current value of false as proof that the user was turning auto-renew on. That holds only while the field still carries the value from before the request. Whether the view model publishes the refreshed detail before or after the result is something I would still have to check, but this method should not depend on it.

Here is how that looks with values. Auto-renew is on, the user turns it off, and the request goes out with false. If the refreshed response comes first, the field now holds autoRenewable false, autoRenewablePlan becomes true, and the result dialog picks the icon and message meant for switching on. Under the new lines requestedAutoRenew is false from the moment the request is sent, so autoRenewablePlan is false and the turned-off message is chosen, whichever reply arrives first.

To make that possible, something has to remember the request. The result callback delivers only a Boolean for success, so it cannot carry the direction. I store the direction in a private nullable field on the fragment, and I write it in activiceAutoRenew, where the negation already happens. Writing it there rather than in the dialog listener matters: DetailPlanFragmentActiveRenewSubTicketClosure2 also calls activiceAutoRenew, so a retry records its own direction without any extra step.

I considered having the view model return the requested flag with its result. That would be tidy, but it changes the type that the observer and its closure class handle, for a problem that lives entirely in how this fragment reads its own state. I also considered dismissing the confirmation when a refresh arrives. That would close a dialog under the user's finger even when the refresh changes nothing about auto-renew, so acting on the captured value is the gentler choice.

The assignment goes before the call to viewModel.inActive, not after it. If a reply ever came back synchronously, the result dialog would otherwise still see the previous direction. The assignment also sits after the early exit for a missing subscription id, so a tap that sends nothing does not overwrite the direction of a request that is already running. That missing-id case stays silent, as it is today.

The field starts as null, and activeRenewSubTicket falls back to the present reading in that case, autoRenewable == false. This covers a fragment that has been recreated and receives a result without having sent a request itself, and it keeps a direct call to the public method working as it does now. I do not clear the field after use: each new request overwrites it, and clearing would make a second result for overlapping requests drop back to guessing.

One consequence deserves a thought. If the refresh shows that auto-renew is already off and the user then confirms turning it off, the request is redundant. I accept that. Asking for a state that already holds is probably harmless, while asking for the opposite is not, and the user still gets a result that matches the choice. The payment method and the transfer flag are still taken from the current response when the request is sent, since the dialog makes no promise about them.

The public signatures stay as they are, because the closure classes next to this fragment call activiceAutoRenew and activeRenewSubTicket with a single Boolean each. The retry closure passes a flag called isActive that it probably reads from the response at tap time, so a refresh between a failure and a retry may still steer the retry. That belongs to the closure and has to be checked there. Several comments do become untrue, including the one at the top saying every dialog reads the shared field, so I bring them into line.

A test should open the confirmation with autoRenewable true, replace the response with one holding false, tap the positive button, and expect the request to carry false and the event to say "AUTO RENEW: OFF". A second should start from null and expect a request for true. A third should send a turn-off request, swap in the refreshed response, deliver success, and expect the turned-off message. The ordinary path with no refresh should be pinned in both directions, since its requests and messages must not move.

@@ -2,10 +2,12 @@
  * Shows the details of one family subscription and lets its owner turn auto-renew on or off,
  * cancel, change the payment method or manage family members. handleArguments stores the
  * parcelable response in subscriptionDetailResponse, and onViewReady renders the views from it.
- * Every view and dialog reads that shared field, and each detailSubscription emission replaces it
- * and renders everything again. Owner-only controls are shown by comparing the response's userId
- * with the signed-in user. Auto-renew changes go from a confirmation dialog to viewModel.inActive,
- * and the view model's replies drive the result dialog and the refreshed views.
+ * The views read that shared field, and each detailSubscription emission replaces it and renders
+ * everything again. Owner-only controls are shown by comparing the response's userId with the
+ * signed-in user. Auto-renew changes go from a confirmation dialog to viewModel.inActive, and the
+ * view model's replies drive the result dialog and the refreshed views. A refresh can arrive while
+ * a dialog is open or a request is running, so the confirmation dialog acts on the auto-renew value
+ * it was opened with, and the result dialog reports the change that was requested.
  */
 package com.norlatro.newmaas.ui.family_option.detail
 
@@ -49,6 +51,12 @@
      * response, so the argument value always replaces the refreshed one.
      */
     private var isAutoRenewAdmin: Boolean? = null
+    /**
+     * The auto-renew state asked for by the latest request: true for on, false for off, and null
+     * until this fragment has sent one. activeRenewSubTicket reads it, because by the time the
+     * result arrives subscriptionDetailResponse may already hold the refreshed value.
+     */
+    private var requestedAutoRenew: Boolean? = null
 
     companion object {
         /**
@@ -144,10 +152,13 @@
     }
 
     /**
-     * All texts, the date and the button colour depend on the current autoRenewable value, and
-     * null counts as off. For example, with autoRenewable true the dialog shows the turn-off
-     * strings, convertEndTime and a red button; with false it shows the turn-on strings, renewDate
-     * and a green button.
+     * All texts, the date and the button colour depend on the autoRenewable value at the moment
+     * the dialog opens, and null counts as off. For example, with autoRenewable true the dialog
+     * shows the turn-off strings, convertEndTime and a red button; with false it shows the turn-on
+     * strings, renewDate and a green button.
+     *
+     * The confirm button uses that same value, so a refresh that arrives while the dialog is open
+     * cannot turn the confirmed change into its opposite.
      */
     private fun enableRenewable() {
         val isRenewable = subscriptionDetailResponse?.autoRenewable == true
@@ -186,10 +197,9 @@
                 getString(R.string.str_to_enable_sub_ticket)
             }
 
-        // Unlike isRenewable, this treats null as true. With autoRenewable null the dialog shows
-        // the turn-on texts, yet !isForFamily is false. That argument is true only when
-        // autoRenewable is exactly false.
-        val isForFamily = subscriptionDetailResponse?.autoRenewable ?: true
+        // Follows isRenewable, so with autoRenewable null the !isForFamily argument agrees with
+        // the turn-on texts.
+        val isForFamily = isRenewable
         val dialog = FamilyOptionsDialog.show(
             childFragmentManager,
             null,
@@ -216,29 +226,40 @@
             viewModel.updateEventApp("", "CLICK_POPUP_AUTO_RENEW_SUB", "CLOSE")
             dialog?.dismiss()
         }
-        // Reads autoRenewable again at click time. When auto-renew is currently on, it logs "AUTO
-        // RENEW: OFF", closes the dialog and passes true (or true for null) to activiceAutoRenew.
+        // Uses the value the dialog was opened with instead of reading autoRenewable again, so the
+        // event and the request always match the texts the user has confirmed. When the dialog
+        // offered to turn auto-renew off, it logs "AUTO RENEW: OFF", closes the dialog and passes
+        // true to activiceAutoRenew.
         dialog?.onPositiveActionListener = {
-            val activestatus = subscriptionDetailResponse?.autoRenewable == true
             viewModel.updateEventApp(
                 "",
                 "CLICK_POPUP_AUTO_RENEW_SUB",
-                "AUTO RENEW: ".plus(if (activestatus) "OFF" else "ON")
+                "AUTO RENEW: ".plus(if (isRenewable) "OFF" else "ON")
             )
             dialog?.dismiss()
-            activiceAutoRenew(subscriptionDetailResponse?.autoRenewable ?: true)
-        }
-    }
-
-    /**
-     * Sends the negated flag, so a current true asks the server to switch auto-renew off. Only the
-     * first subscriptionShift's id is used. If the list is empty or null, or the id is null, no
-     * request is made. The payment method defaults to "CREDIT_CARD", and the transfer flag may be
-     * null.
+            activiceAutoRenew(isRenewable)
+        }
+    }
+
+    /**
+     * Sends the negated flag, so passing true asks the server to switch auto-renew off. The
+     * requested state is kept in requestedAutoRenew for the result dialog. Only the first
+     * subscriptionShift's id is used. If the list is empty or null, or the id is null, no request
+     * is made and requestedAutoRenew keeps its earlier value. The payment method defaults to
+     * "CREDIT_CARD", and the transfer flag may be null.
      */
     fun activiceAutoRenew(isAutoRenew: Boolean) {
-        val subscriptionId = subscriptionDetailResponse?.subscriptionShifts?.firstOrNull()?.subscriptionId
-        subscriptionId?.let { viewModel.inActive(it, !isAutoRenew, subscriptionDetailResponse?.paymentMethod ?: "CREDIT_CARD", subscriptionDetailResponse?.isTransferred()) }
+        val subscriptionId =
+            subscriptionDetailResponse?.subscriptionShifts?.firstOrNull()?.subscriptionId ?: return
+        val targetAutoRenew = !isAutoRenew
+        // Stored before the call, so the result dialog finds it however quickly the reply comes.
+        requestedAutoRenew = targetAutoRenew
+        viewModel.inActive(
+            subscriptionId,
+            targetAutoRenew,
+            subscriptionDetailResponse?.paymentMethod ?: "CREDIT_CARD",
+            subscriptionDetailResponse?.isTransferred()
+        )
     }
 
     /**
@@ -555,13 +576,16 @@
     }
 
     /**
-     * autoRenewablePlan is true when the plan was off, so it selects the "auto-renew enabled"
-     * messages; otherwise it selects the "turned off" messages. The value is read when the dialog
-     * opens. The message is passed through the date parameter. Success shows no positive button,
-     * while failure offers a retry button.
+     * autoRenewablePlan is true when the request was to turn auto-renew on, so it selects the
+     * "auto-renew enabled" messages; otherwise it selects the "turned off" messages. It comes from
+     * requestedAutoRenew, so it does not matter whether the refreshed detail arrives before or
+     * after the result. The message is passed through the date parameter. Success shows no positive
+     * button, while failure offers a retry button.
      */
     fun activeRenewSubTicket(isSuccess: Boolean) {
-        val autoRenewablePlan = subscriptionDetailResponse?.autoRenewable == false
+        // Without a request from this fragment, a plan that is off now is taken as being turned on.
+        val autoRenewablePlan =
+            requestedAutoRenew ?: (subscriptionDetailResponse?.autoRenewable == false)
         val iconResId = if (isSuccess) {
             if (autoRenewablePlan) R.drawable.ic_radio_selected else R.drawable.ic_img_radio_selected
         } else {
